Deleting selected footprints leaves the screen in an untidy state. When every record under a date is deleted, that date's header stays in the list with nothing under it. When the last records go through a selection delete, the empty view appears but the edit (delete-all) button stays visible. The select-all toggle also keeps its selected look after a delete or a reload, even though no row is selected any more. After any delete or load, the list should show only dates that still have records, and the toggle and edit button should match what is on screen.

Today `deleteSelected` runs a sweep over `mItemSet` that removes every selected row and lowers `page` once per row. It never looks at a group once its rows are gone. The group header in `mGroupList` and the now-empty child list both stay, so `adapter.delteRefresh()` redraws a date header with no children. The comment above `isCanShow` already admits this: groups left empty by the sweep do not count towards showing the list, but they are still in it.

Here is a concrete case. The groups are A: [a1*, a2*] and B: [b1], and the user selects a1 and a2 and deletes. After the sweep, mItemSet is [[], [b1]] and mGroupList is [A, B]. `isCanShow` is true, so the list shows an empty A header above B. In a second case, A: [a1*] is the only group. The sweep leaves [[]], `isCanShow` is false and the empty view appears, but `editManagement` stays visible. That differs from the delete-all branch and from the empty-first-page branch of `onFootprintListSuccess`, which both set it to INVISIBLE.

The select-all icon has a related problem. `allChooseSettlement` only changes its selected state in its own click listener and once in `initView`. Suppose the user taps select-all and deletes through `go_settlement_tv`. Every row goes, yet the icon stays selected. A pull-to-refresh then brings back fresh rows that are probably unselected, and the icon is still lit. It now claims a state the rows do not have, and the next tap on it deselects everything instead of selecting everything.

My fix is to drop a group as part of the sweep itself. After the inner loop for group i, if `mItemSet.get(i)` is empty, I remove index i from both `mGroupList` and `mItemSet` and step i back by one. The next group shifts into that slot, so it still gets checked, the same way `j--` works for rows. The two lists are documented as parallel and the `isJustOneItem` branch already removes from both at the same index, so this keeps to that rule. `page` needs no extra change, because it counts rows and each removed row has already lowered it.

Once the sweep prunes, every remaining group has at least one row. `isCanShow` then reduces to whether `mItemSet` is non-empty, and the odd nested loop with a `break` that only exits the inner loop can go. I also considered leaving the sweep alone and filtering empty groups inside the adapter. I chose not to, because the adapter holds the same list objects and the activity already owns removals. Filtering only in the view would leave `groupPosition` indexes from the adapter out of step with the activity's lists.

For the visibility branches, the list case now also shows `editManagement` and the empty case hides it, which mirrors the delete-all branch. After any partial delete every remaining row is unselected, since the sweep removed all selected ones. So `allChooseSettlement.setSelected(false)` is correct there unconditionally. The delete-all branch clears the icon too.

On the loading side, the empty first page resets the icon alongside hiding the edit button. A refresh or an appended page also resets it. Rows that just arrived are probably unselected, so "all selected" cannot hold once they are in the list. I leave the no-more-data branch alone, because nothing new reaches the list there. I could compute the state with the unused `isAllRaidoClick` instead, but it returns true for an empty list. Whether `mItemSet` is the same object the adapter refreshes into still has to be checked. Setting false is simpler and correct for these cases.

With the new code, the first example ends with mItemSet [[b1]] and mGroupList [B], and the A header is gone. The second ends with both lists empty, the empty view shown, the edit button hidden and the icon cleared. A test should pin down these behaviours:
- deleting all rows of one date removes its header while other dates remain;
- deleting the last rows hides the edit button;
- the select-all icon is unselected after a select-all-and-delete and after a refresh;
- `page` still drops by exactly the number of deleted rows.

@@ -338,13 +338,14 @@
         // not the page was full.
         page = pagecount + 10;
         // An empty first page means no records at all: show the empty view, stop both indicators,
-        // hide the edit button and skip the adapter.
+        // hide the edit button, clear the select-all icon and skip the adapter.
         if (response.getData().size() == 0 && pagecount == 0) {
             expandLv.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             smartRefresh.finishLoadMore();
             smartRefresh.finishRefresh();
             editManagement.setVisibility(View.INVISIBLE);
+            allChooseSettlement.setSelected(false);
             return;
         } else {
             expandLv.setVisibility(View.VISIBLE);
@@ -388,16 +389,19 @@
         LogUtils.e("临时groupList size=" + groupList.size());
 
         // Offset 0 means a refresh, so the adapter data is replaced; a later page with no rows
-        // ends paging with the no-more-data state; any other page is appended.
+        // ends paging with the no-more-data state; any other page is appended. Rows that just
+        // arrived are unselected, so the select-all icon is cleared whenever rows are shown anew.
         if (pagecount == 0) {
             smartRefresh.finishRefresh();
             adapter.refresh(groupList, itemSet);
+            allChooseSettlement.setSelected(false);
         } else if (page > 0 && response.getData().size() == 0) {
             smartRefresh.finishLoadMoreWithNoMoreData();
             LogUtils.e("finishLoadMoreWithNoMoreData");
         } else {
             smartRefresh.finishLoadMore();
             adapter.loadMore(groupList, itemSet);
+            allChooseSettlement.setSelected(false);
             LogUtils.e("finishLoadMore");
         }
         // Every group is expanded after each update so children are visible without tapping
@@ -476,12 +480,13 @@
             boolean isDeleAll) {
 
         LogUtils.d("mItemSet 删除前=" + mItemSet.toString());
-        // Delete-all resets the offset to 0, empties both parallel lists and shows the empty view
-        // with the edit button hidden.
+        // Delete-all resets the offset to 0, empties both parallel lists, clears the select-all
+        // icon and shows the empty view with the edit button hidden.
         if (isDeleAll) {
             page = 0;
             mGroupList.clear();
             mItemSet.clear();
+            allChooseSettlement.setSelected(false);
             adapter.delteRefresh();
             expandLv.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
@@ -505,32 +510,31 @@
                     j--;
                 }
             }
-
-        }
-        // True as soon as any group still has at least one row; groups left empty by the sweep do
-        // not count.
-        boolean isCanShow = false;
-        for (int i = 0; i < mItemSet.size(); i++) {
-            for (int j = 0; j < mItemSet.get(i).size(); j++) {
-                if (mItemSet.get(i).size() > 0) {
-                    isCanShow = true;
-                    break;
-                }
-            }
-        }
+            // A group left without rows is dropped from both parallel lists so no date header
+            // stays without children; i-- re-checks the index the next group shifts into.
+            if (mItemSet.get(i).isEmpty()) {
+                mGroupList.remove(i);
+                mItemSet.remove(i);
+                i--;
+            }
+        }
+        // Every group left after the sweep has at least one row, so the list shows whenever a
+        // group remains.
+        boolean isCanShow = !mItemSet.isEmpty();
         LogUtils.d("mItemSet 删除后=" + mItemSet.toString());
 
         // Redraws the adapter from the edited lists before the empty view or list visibility is
-        // chosen.
+        // chosen. The sweep removed every selected row, so the select-all icon starts over.
         adapter.delteRefresh();
+        allChooseSettlement.setSelected(false);
         if (isCanShow) {
             expandLv.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
-
+            editManagement.setVisibility(View.VISIBLE);
         } else {
             expandLv.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-
+            editManagement.setVisibility(View.INVISIBLE);
         }
 
     }
